A need row stores its price, amount, available quantity and trade limits as raw Strings. Every screen that wants to know whether an entered amount fits a row's limits, or how many tokens a given spend buys, has to parse those Strings itself. Comparing them as text gives wrong answers: "50" sorts after "100". The row should answer these questions itself. It should give numeric values for its fields and check an amount against its inclusive limits, noticing limits that are out of order. It should also convert a total into a token quantity at the token's precision. The stored text and the JSON shape stay unchanged.

Today the outer bean and its nested types are plain holders. Every numeric quantity in a need row is a String: amount, available, price, limitMin and limitMax. The header comment says outright that comparing an amount against limitMin or limitMax requires parsing them elsewhere. The limitMin/limitMax field comment admits that a row can hold a minimum above its maximum. Nothing in the file turns these Strings into numbers. So every caller that builds a buy or sell screen from UserNeedBean rows has to write its own parsing, rounding and comparison, and each copy can get the edge cases wrong in its own way.

The obvious naive approach is a String comparison, and it is simply wrong for numbers. With limitMin "100" and an entered "50", "50".compareTo("100") is positive, so text comparison claims 50 is above the minimum. Parsing to double avoids that but brings binary rounding into money values, so that is no better. The row is the natural owner of this logic: it holds both the limits and the price, and it links to the Token that knows the precision.

First I need one parsing routine, shared by every nested type. It belongs in the outer class as a private static parseDecimal. It trims the text and returns null for null or blank input. It builds a BigDecimal and returns null when the constructor throws NumberFormatException. A malformed value like "1,000" therefore reads the same as an absent one. That is deliberate. The String getters already hand back whatever the server sent, and a numeric view that throws would push try/catch into every caller. Private access is enough, because static nested classes can call their enclosing class's private static members.

On UserNeedBean I expose BigDecimal views of the five numeric fields. I name them amountAsDecimal, availableAsDecimal, priceAsDecimal, limitMinAsDecimal and limitMaxAsDecimal, not getAmountValue and similar. Callers already feed payMethod through fastjson's JSON.parseArray, so the app uses a getter-driven JSON library. If the rows are ever serialized back with it, a get-prefixed method would show up as a new property such as amountValue and change the JSON shape. Methods without the get or is prefix are not bean properties, so both JSON output and Java serialization stay as they are. The same reasoning shapes acceptsAmount, hasOrderedLimits, quantityFor and decimalsAsInt.

hasOrderedLimits returns true unless both limits parse and the minimum compares above the maximum. It uses compareTo rather than equals, so "10" and "10.00" count as equal bounds and the row is accepted. If either bound is missing or unparsable, there is nothing to be out of order, so it returns true.

acceptsAmount takes a BigDecimal. It returns false for null or for a value with signum at or below zero, since a zero or negative trade makes no sense. It also returns false when hasOrderedLimits is false, because a row whose minimum exceeds its maximum admits no amount at all. Otherwise it checks both bounds inclusively with compareTo. A bound that is unset or does not parse places no restriction on that side. I chose that over rejecting because an absent bound most plausibly means no limit on that side. Rejecting would make rows with a missing field unusable. I still need to check this against how the server actually fills these fields.

Here is a concrete row: limitMin "100", limitMax "5000". Today a caller holding "50", "100", "5000.00" and "5001" has only Strings. Comparing them as text gives "50" above "100", and "5000.00" above "5000", because a string sorts after its own prefix. Both answers are wrong. With the new method, acceptsAmount returns false for 50, true for 100, true for 5000.00 and false for 5001. If the same row carries limitMin "5000" and limitMax "100", hasOrderedLimits is false and acceptsAmount returns false for every input, including 1000. The inconsistency becomes visible instead of passing silently.

The second question screens need answered is how many tokens a total buys or sells at this row's price. quantityFor divides the total by priceAsDecimal. It returns null when the total is null or the price is unset, unparsable, zero or negative, because dividing by those is meaningless and BigDecimal would throw on zero. The result is rounded down to the token's decimals. Rounding down matters: it never promises a user more of the token than the total covers. This assumes price is the price of one token unit in the same unit as the total, which is probably how the listing uses it. The javadoc states that assumption.

The scale comes from the Token. Token keeps decimals as a String, so Token gains decimalsAsInt. It parses the String through the shared helper and rejects negative values. It uses intValueExact and returns null on ArithmeticException, so "18" and "18.0" give 18, while "6.5" or an exponent too large for an int give null. When the row has no token or decimalsAsInt is null, quantityFor falls back to a DEFAULT_QUANTITY_SCALE of 8, a static constant on UserNeedBean. Being static, the constant adds no serialized state.

As an example, take price "7.25" and a token with decimals "6". quantityFor(100) gives 13.793103, because 100 divided by 7.25 is 13.7931034482… and rounding down to six places stops there. If the token's decimals are unset, the same call gives 13.79310344. Today neither value is available from the bean. A caller would have to pick a scale and a rounding mode on its own, and division without a scale on a non-terminating quotient throws.

I leave Currency without decimalsAsInt. The conversion only ever needs the token side, and adding an unused twin would be noise. I also do not fold availableAsDecimal into acceptsAmount. The limits and the available quantity are probably expressed in different units, limits in the priced unit and available in the token. Mixing them would be a guess. Callers can combine availableAsDecimal with quantityFor themselves.

Some comments become false and need fixing. The header says every method only stores or returns a field with no conversion. It also says limit comparisons require parsing elsewhere. Both need rewording to say that setters and getters still store and return raw text, while UserNeedBean now offers the numeric views, the limit check and the conversion. The comment above UserNeedBean says every other field is a nullable reference. With a static constant in the class, that should say every other instance field. The limitMin/limitMax comment should keep saying the setters impose no ordering, and point to hasOrderedLimits and to acceptsAmount's refusal in that case. The imports gain java.math.BigDecimal and java.math.RoundingMode.

None of the existing code changes behaviour. getCode, getTotal, getMsg and getRows are untouched, so the fragments that compare getCode() to 200 or 9999 and size their adapters against getTotal() compile and behave as before. PayMethod keeps its shape, so JSON.parseArray into it is unaffected.

Tests should pin down the following. parseDecimal returns null for null, "", "  " and "1,000". hasOrderedLimits treats "10" and "10.00" as ordered. acceptsAmount includes both bounds, ignores a missing bound, rejects zero, negatives and null, and rejects everything when the limits are reversed. quantityFor rounds down to the token's decimals, falls back to eight places, and returns null for a "0" or unparsable price. decimalsAsInt accepts "18.0" and rejects "-1" and "6.5".

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a buy/sell need listing: a response code and message, a total count, a last
  * flag and a list of UserNeedBean rows. Each row points at its own Currency and Token. Every
- * method only stores or returns a field, with no validation, copying or conversion. The outer
- * class and its Token, Currency and UserNeedBean types implement Serializable, while PayMethod
- * does not. Prices, amounts and limits are Strings taken as given, so comparing an amount against
- * limitMin or limitMax requires parsing them elsewhere.
+ * setter and getter only stores or returns a field, with no validation, copying or conversion.
+ * The outer class and its Token, Currency and UserNeedBean types implement Serializable, while
+ * PayMethod does not. Prices, amounts and limits are stored as Strings taken as given; the String
+ * getters return that raw text. UserNeedBean also offers BigDecimal views of those fields, an
+ * inclusive limit check and a price-to-quantity conversion, none of which alter the stored text.
  */
 package com.ixrenia.bepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuySellCoinNeedBean implements Serializable {
@@ -72,10 +75,34 @@
     }
 
     /**
-     * verify and verifyLimit are primitive booleans that read false until set. Every other field
-     * is a nullable reference.
+     * Parses one of the numeric String fields. Returns null when the value is null, blank or not
+     * a plain decimal number, so a malformed field reads the same as an absent one.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * verify and verifyLimit are primitive booleans that read false until set. Every other instance
+     * field is a nullable reference.
      */
     public static class UserNeedBean implements Serializable {
+        /**
+         * Scale used by quantityFor when the row's token carries no usable decimals.
+         */
+        private static final int DEFAULT_QUANTITY_SCALE = 8;
+
         private boolean verify;
         private boolean verifyLimit;
         private String userId;
@@ -90,8 +117,9 @@
         private String price;
         private String payTime;
         /**
-         * limitMin and limitMax are Strings with no ordering check, so a row can hold a minimum
-         * above its maximum.
+         * limitMin and limitMax are Strings and their setters apply no ordering check, so a row can
+         * hold a minimum above its maximum. hasOrderedLimits reports that case, and acceptsAmount
+         * rejects every amount for such a row.
          */
         private String limitMin;
         private String limitMax;
@@ -261,6 +289,30 @@
             return limitMax;
         }
 
+        /**
+         * Numeric views of the String fields. Each returns null when its field is unset, blank or
+         * not a decimal number. They carry no get prefix so that they are not bean properties.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal availableAsDecimal() {
+            return parseDecimal(available);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal limitMinAsDecimal() {
+            return parseDecimal(limitMin);
+        }
+
+        public BigDecimal limitMaxAsDecimal() {
+            return parseDecimal(limitMax);
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
@@ -279,6 +331,59 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * True unless both limits parse and limitMin is above limitMax. Uses compareTo, so "10"
+         * and "10.00" count as equal bounds.
+         */
+        public boolean hasOrderedLimits() {
+            BigDecimal min = limitMinAsDecimal();
+            BigDecimal max = limitMaxAsDecimal();
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Tells whether a trade of the given size, in the same unit as the limits, falls inside
+         * this row's limits, both bounds inclusive. A bound that is unset or unparsable does not
+         * restrict the value. Returns false for a null, zero or negative value, and for every
+         * value when the limits are out of order.
+         */
+        public boolean acceptsAmount(BigDecimal value) {
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            if (!hasOrderedLimits()) {
+                return false;
+            }
+            BigDecimal min = limitMinAsDecimal();
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            BigDecimal max = limitMaxAsDecimal();
+            if (max != null && value.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Converts a total, in the unit price is quoted in, into a quantity of this row's token
+         * by dividing it by price. The result is rounded down to the token's decimals, or to
+         * DEFAULT_QUANTITY_SCALE places when the token or its decimals are unusable. Returns null
+         * when the total is null or the price is unset, unparsable, zero or negative.
+         */
+        public BigDecimal quantityFor(BigDecimal total) {
+            if (total == null) {
+                return null;
+            }
+            BigDecimal unitPrice = priceAsDecimal();
+            if (unitPrice == null || unitPrice.signum() <= 0) {
+                return null;
+            }
+            Integer scale = token == null ? null : token.decimalsAsInt();
+            return total.divide(unitPrice, scale == null ? DEFAULT_QUANTITY_SCALE : scale,
+                    RoundingMode.DOWN);
         }
     }
 
@@ -350,6 +455,22 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * decimals as a non-negative int, or null when it is unset, unparsable, negative, not a
+         * whole number or too large for an int.
+         */
+        public Integer decimalsAsInt() {
+            BigDecimal value = parseDecimal(decimals);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
